The client metrics encoder always writes the log source list, the only field whose size grows with the number of log sources. A caller who needs just the window, the global metrics and the app namespace has no way to get a smaller message. Offer a ready-made encoder that leaves that list out and writes the other three fields under their present tags. The existing instance and newly constructed encoders must keep writing all four fields.

Today encode makes one unconditional add call for each of the four fields: the window, the log source list, the global metrics and the app namespace. Three of these are single values. The list is different, because it holds an entry per log source and so decides how large the message gets. Anyone who only wants the overall figures still pays for every entry, since INSTANCE carries no setting and encode has no branch that could skip one.

I want the choice to live in the encoder and not in the data. A caller could build a second ClientMetrics with an empty list and pass that, but it would mean copying the other three values merely to influence the output. Writing a separate encoder class would repeat the descriptors and tags, and the two could drift apart. A boolean on this class keeps one layout and one encode method, and a second constant, WITHOUT_LOG_SOURCES, sits beside INSTANCE so that callers pick it the same way.

I also consider letting callers name any set of descriptors to omit, since the descriptors are public. That is more general than the need. It would raise questions about descriptors that belong to other encoders, and it would have to be careful with initialisation, because INSTANCE is created before the descriptors are assigned. A plain boolean depends on none of them, so both constants can safely be built at the top of the class.

Take a ClientMetrics with a window, two log source entries, global metrics and the namespace "com.example.app". Under the present lines the context receives four add calls, for tags 1, 2, 3 and 4, and the second call carries both entries. With the change, INSTANCE makes exactly those four calls in the same order. WITHOUT_LOG_SOURCES makes three, for tags 1, 3 and 4, and never asks the metrics for the list. With an empty list, INSTANCE still makes its call for tag 2, while the new encoder again makes only three.

Leaving a tag out is something a protobuf reader copes with: a missing repeated field reads as an empty one. The cost is that a reader cannot tell "left out" from "there were none", so the Javadoc on the new constant says so. The remaining fields keep their descriptors, so nothing is renumbered. Declaring a constructor that takes an argument removes the implicit one, and other code probably could call that, so I declare a public no-argument constructor that selects the full output. The constructor with the flag stays private. The comments that describe the output as four fields also need a word about the exception.

A test should use a recording ObjectEncoderContext and compare the descriptors it receives. For INSTANCE and for a freshly constructed encoder it should expect all four in tag order, with both a filled and an empty list. For WITHOUT_LOG_SOURCES it should expect the window, global metrics and app namespace descriptors in that order, with the same values INSTANCE passes, and no call for logSourceMetricsDescriptor. How the encoder gets registered for ClientMetrics lies outside this class, so whoever wants the smaller message still has to choose the new constant there.

@@ -3,7 +3,8 @@
  * context. It casts its two Object arguments to ClientMetrics and ObjectEncoderContext, then
  * writes each field in tag order. The nested values are TimeWindow, a list of LogSourceMetrics and
  * GlobalMetrics, and each has its own encoder in this package. They are passed as whole objects,
- * leaving their inner layout to the context.
+ * leaving their inner layout to the context. The WITHOUT_LOG_SOURCES instance skips the list and
+ * writes only the other three fields.
  */
 package app.logging.metrics;
 
@@ -19,9 +20,15 @@
 /**
  * Writes a ClientMetrics as four fields: header under "window" (tag 1), entries under
  * "logSourceMetrics" (2), footer under "globalMetrics" (3) and label under "appNamespace" (4).
+ * {@link #WITHOUT_LOG_SOURCES} leaves out the entries and keeps the other tags as they are.
  */
 public final class ClientMetricsEncoder implements ObjectEncoder {
   public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
+  /**
+   * Writes tags 1, 3 and 4 only, for callers that do not need the entry per log source. A reader
+   * of the message cannot tell the missing list from an empty one.
+   */
+  public static final ClientMetricsEncoder WITHOUT_LOG_SOURCES = new ClientMetricsEncoder(false);
   public static final FieldDescriptor windowDescriptor;
   public static final FieldDescriptor logSourceMetricsDescriptor;
   public static final FieldDescriptor globalMetricsDescriptor;
@@ -39,6 +46,17 @@
     appNamespaceDescriptor = FieldDescriptor.builder("appNamespace").withProperty(appNamespaceTag).build();
   }
 
+  private final boolean writesLogSources;
+
+  /** Creates an encoder that writes all four fields, like {@link #INSTANCE}. */
+  public ClientMetricsEncoder() {
+    this(true);
+  }
+
+  private ClientMetricsEncoder(boolean writesLogSources) {
+    this.writesLogSources = writesLogSources;
+  }
+
   @Override
   public final void encode(Object logPipelineMock, Object _unused) throws IOException {
       // A wrong argument type throws ClassCastException before anything is written.
@@ -46,9 +64,11 @@
       ObjectEncoderContext sink = (ObjectEncoderContext) _unused;
 
       sink.add(windowDescriptor, metrics.getWindowInternal());
-      // The whole list is passed to add as one value, and an empty list still goes through this
-      // call.
-      sink.add(logSourceMetricsDescriptor, metrics.getLogSourceMetricsList());
+      if (writesLogSources) {
+        // The whole list is passed to add as one value, and an empty list still goes through this
+        // call.
+        sink.add(logSourceMetricsDescriptor, metrics.getLogSourceMetricsList());
+      }
       sink.add(globalMetricsDescriptor, metrics.getGlobalMetricsInternal());
       sink.add(appNamespaceDescriptor, metrics.getAppNamespace());
   }
